The measurement step can pass no measurement at all to the next screen. The chosen item is only recorded when the spinner's selection callback fires, and the spinner delivers that callback after layout. A tap on next that arrives first, or a test that calls next right after the activity starts, sends a null "goal_measurement" extra onward. Styled entries in the array resources would also crash the selection handler. The value handed to the following step should always be the item the spinner currently shows.

Today `next` forwards `mSelectedMeasurement` as the "goal_measurement" extra. That field has only one writer, `onItemSelected`. The comment on the field says the spinner reports its initial item there, so `next` normally has a value. The word "normally" hides the bug. On Android a spinner does not call its listener while `setAdapter` and `setOnItemSelectedListener` run in `onCreate`. The first selection event is posted and only arrives after the view is laid out. Until then the field is still null.

A user who taps next very quickly can hit this window. So can the goals test, which starts the activity and at once calls `m.next(null)`. In that case `SetGoalTargetMeasurement` or `SetGoalWorkoutSymptom` receives a null "goal_measurement" extra, even though the spinner plainly shows an item.

Take a "Measured" goal as an example. Under the present lines, if `next` runs before the first callback, the intent to `SetGoalTargetMeasurement` carries `goal_measurement` = null and `goal_type` = "Measured". Under the new lines the same call carries the first entry of the `goal_measurements` array, which is what the spinner displays. If the user has already picked, say, the third entry and the callback has run, both versions forward that third entry. Nothing changes for the normal path.

The fix is to stop treating the callback as the only source of truth. `next` should read the spinner's current item just before it builds the intent. I can do this with `getSelectedItem`. `AbsSpinner.setAdapter` sets the selected position right away, at position 0 for a non-empty adapter, so that call already returns the first item at a point where the callback has not yet run. I put the read in a small private helper. It turns the item into a String, or returns null when the spinner has no items, so `next` does not depend on the item's runtime class.

One alternative is to seed the field once in `onCreate`. That would still leave `next` relying on a cached copy that can fall out of step with the widget. Reading the widget at the moment of use is simpler and always right.

The same concern about the item's type applies in `onItemSelected`. It casts the item to String, and its comment admits it assumes plain strings. `ArrayAdapter.createFromResource` produces `CharSequence` items. A string-array entry with markup becomes a spanned type that is not a String, and the cast would throw. Calling `toString()` on the item removes that assumption for plain entries and styled ones alike. The old comment becomes false, so it has to be replaced. The empty-string check after it stays as it is.

`onNothingSelected` currently does nothing. If the spinner reports that nothing is selected, the field keeps whatever item was last reported. Clearing it there keeps the field honest for anything that still reads it. `next` reads the spinner anyway, so this does not change what is forwarded.

The field's comment no longer fits the new behaviour, so it is rewritten to say the value may lag and that `next` reads the spinner itself. The two branches of `next`, the `finish` ordering, the extras' keys and `goal_type` handling all stay untouched.

For a test, the existing flow of starting the activity and calling `next(null)` at once is the case to pin. It should assert that the started intent's "goal_measurement" extra equals the spinner's first entry and is not null. It is worth checking this for both a "Measured" type and a reported type.

@@ -21,8 +21,9 @@
 {
 	Spinner mMeasurementSelector;
 	/**
-	 * Set only by onItemSelected; the spinner reports its initial item there, so next normally has
-	 * a value.
+	 * Last item reported by onItemSelected. The spinner posts that callback after layout, so the
+	 * field can still be null when next runs; next therefore reads the spinner itself before
+	 * passing the measurement on.
 	 */
 	String  mSelectedMeasurement;
 	String	goal_type;
@@ -66,6 +67,10 @@
 
 	public void next(View view)
 	{
+		// The selection callback may not have arrived yet, so take the item the spinner shows now
+		// rather than relying on the value onItemSelected last stored.
+		mSelectedMeasurement = currentMeasurement();
+
 		// Finishing first keeps this step off the back stack, so the next step's back button does
 		// not return here.
 		this.finish();
@@ -88,8 +93,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The cast assumes plain string entries in the array resources.
-		mSelectedMeasurement = (String) parent.getItemAtPosition(position);
+		// Array resources may hold styled text, which is a CharSequence but not a String.
+		mSelectedMeasurement = parent.getItemAtPosition(position).toString();
 
 		if (mSelectedMeasurement.equals(""))
 		{
@@ -100,6 +105,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
-		// Nothing happens if nothing is selected!
+		// Forget any earlier item so that a stale value is not kept.
+		mSelectedMeasurement = null;
+	}
+
+	/**
+	 * Returns the text of the spinner's current item, or null when the spinner has no items.
+	 * The spinner sets its selected position as soon as the adapter is set, so this works even
+	 * before onItemSelected has been called.
+	 */
+	private String currentMeasurement()
+	{
+		Object item = mMeasurementSelector.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 }
